An error effect wraps a throwable, but a screen that receives one cannot get the throwable back out. The sender also cannot say what the user should read, or that the screen should close once the error has been seen. Let the error effect expose its throwable, optionally carry a text for the user, with a blank text counting as none and the screen able to supply its own wording, and optionally ask for closing afterwards. Two errors differing in these details must not be equal. Errors built from a throwable alone must keep working, comparing and printing as today.

The error effect is one of the two variants that carry something to the screen, and today it keeps that something to itself. The throwable sits in a private final field, the constructor fills it, and the only members that read it are equals, hashCode and toString. A handler that recognises the effect therefore learns that something went wrong, yet has no proper way to ask what. The only route to the cause is the printed form, which is meant for diagnostics and not for driving a dialog.

This matters to real callers. GuidePenaltyViewModel sends UiEffect.Error(throwable), and both GuidePenaltyDialogKt and GuideEsimDialogKt test for UiEffect.Error when they handle effects. The throwable travels all the way to the dialog and then cannot be read there. Whatever those dialogs do in that branch, it probably does not depend on the particular failure, since the effect offers nothing to depend on.

Exposing the throwable is the first step, but it does not cover the whole need. A view model often knows a better sentence for the user than the exception does, for instance a text that came with a failed request. It may also know that the screen is useless without the data it failed to load. Neither fact fits into a bare throwable, so I want the effect to carry both as optional details alongside the cause.

For closing, the pieces at hand suggest sending an Error and then a Close. I do not like that pairing. They are two independent effects, and nothing in the second says it has to wait for the first. A handler taking them in turn could open an error dialog and tear the screen down straight away. A single effect that says "report this, then close" leaves the order to the screen, which is the only side that knows when the user has dismissed the dialog.

Another option is a separate effect type for fatal errors. The interface is sealed, so a new member widens the set every handler has to know, and a handler that tests only for UiEffect.Error would miss it. Keeping the details on Error means that those branches still match every error, including the richer ones. A screen that ignores the new details simply treats the effect as an ordinary error, which is a sensible way to degrade.

The existing one-argument constructor has to stay, because senders use it. I make it delegate with no message and closesScreen set to false, so a plain error means what it means now. A two-argument form covers the common case of an error with a text, and the full form takes the closing request as well. The null check on the throwable lives in the full constructor, so all three paths go through it and a null throwable is still rejected.

The message is nullable on purpose, since having no text is the normal case. Texts from elsewhere can also be empty or just spaces, and a dialog with an empty body is worse than one with a generic sentence. I normalise this once, in the constructor: if message.trim() is empty, the field holds null. A text with real content is stored exactly as given, including any surrounding spaces, because trimming it would change what the sender wrote.

Doing that in the constructor instead of in the accessor keeps the rest of the class simple. Errors built with null, with an empty string and with three spaces all hold the same state, so they compare equal, hash alike and print alike for the same throwable and closing request. If only the accessor hid blanks, two effects that look identical to a screen could still be unequal, which would be a confusing trap in a test on emitted effects.

For reading the text I offer getMessage, which may return null, and messageOr, which takes the screen's own wording and returns it when the effect has none. I deliberately do not fall back to the throwable's message there. That text is often technical, and putting it in front of a user should be a decision the screen takes knowingly, which it now can through getError. The fallback itself is null-checked, so messageOr never returns null.

Equality has to take the new fields into account. Under the present comparison only the throwable counts, so an error asking for closing would equal one that does not, and anything that compares effects would confuse the two. The throwable rule stays as it is: unless a subclass overrides equals, the same throwable object is required. On top of that the messages and the closing request must match.

For hashCode and toString I fold the extras in only when they are present. A plain error then hashes to the throwable's own hash and prints in the short form, just as now. Take an IOException with the message "timeout": UiEffect.Error(e) prints Error(error=java.io.IOException: timeout) under both the present and the new code. With the text "Try again later" and closing requested, the new code prints Error(error=java.io.IOException: timeout, message=Try again later, closesScreen=true), while today that effect cannot be built at all.

The same approach works out in numbers for the hash. If the throwable hashes to 1, a plain error hashes to 1, as it does today. If the message hashes to 2, the result is 1 * 31 + 2 = 33, and asking for closing as well gives 33 * 31 + 1 = 1024. Some unequal effects can share a hash, for example a message hashing to 1 without closing and no message with closing. That is allowed, because equals still tells them apart, and equal effects always take the same branches.

Several comments stop being true and need to follow. The opening comment says constructors of the data variants reject null arguments, which now has an exception. The comment on Error describes equality purely through the throwable, and the one in hashCode says the hash is the throwable's own. I also want the comment on Close to point at the error effect for the report-then-close case, since that is where someone would otherwise reach for the pair. None of this makes a screen close by itself: each handler still has to read closesScreen and act on it.

A test should pin the plain error first: getError returns the same object, getMessage is null, getClosesScreen is false, the hash equals the throwable's hash and the printed form is the short one. Next it should check that null, empty and whitespace-only messages give equal effects, and that messageOr returns the fallback for them and the given text otherwise. Finally, with one shared throwable, a different message or a different closing request must make two effects unequal.

@@ -2,7 +2,9 @@
  * Sealed set of one-off effects sent to a screen: close, print, showing and dismissing a progress
  * bar, reporting an error, and opening a zoom dialog for a content image. Singletons carry no data
  * and compare by type, while Error and ShowContentZoomDialog compare and hash by their fields.
- * Constructors of the data variants reject null arguments.
+ * An Error can also carry a text meant for the user and ask the screen to close once the error has
+ * been seen. Constructors of the data variants reject null arguments, except that the text of an
+ * Error may be null.
  */
 package app.ui.contract2;
 
@@ -14,6 +16,10 @@
 public sealed interface UiEffect {
    /**
     * Singleton close effect with no data; any two references are equal.
+    *
+    * It says nothing about waiting for an earlier effect. To report an error first and close only
+    * after the user has seen it, send one Error that asks for closing, not an Error followed by
+    * a Close.
     */
    public static final class Close implements UiEffect {
       public static final Close INSTANCE = new Close();
@@ -67,17 +73,76 @@
    }
 
    /**
-    * Equality goes to the wrapped Throwable's equals. Throwable itself does not override equals,
-    * so unless a subclass does, two Error effects are equal only when they wrap the same throwable
-    * object.
+    * Reports a failure to the screen. Besides the throwable it can carry a text for the user and
+    * a request to close the screen after the error has been seen. Both are optional, and acting
+    * on them is up to the screen that handles the effect.
+    *
+    * Equality needs the throwable, the message and the closing request to match. The throwables
+    * are compared with their own equals. Throwable itself does not override equals, so unless a
+    * subclass does, two Error effects can be equal only when they wrap the same throwable object.
     */
    public static final class Error implements UiEffect {
       private final Throwable error;
-
+      private final String message;
+      private final boolean closesScreen;
+
+      /**
+       * A plain error: it has no text for the user and leaves the screen open.
+       */
       public Error(@NotNull Throwable error) {
+         this(error, null, false);
+      }
+
+      /**
+       * An error with a text for the user; it leaves the screen open.
+       */
+      public Error(@NotNull Throwable error, @Nullable String message) {
+         this(error, message, false);
+      }
+
+      /**
+       * Only the throwable is required. A message that is empty after trimming is stored as null,
+       * so it counts as no message everywhere, equality included. Any other message is kept
+       * exactly as given.
+       */
+      public Error(@NotNull Throwable error, @Nullable String message, boolean closesScreen) {
          super();
          Intrinsics.checkNotNullParameter(error, "error");
          this.error = error;
+         this.message = message != null && message.trim().isEmpty() ? null : message;
+         this.closesScreen = closesScreen;
+      }
+
+      @NotNull
+      public final Throwable getError() {
+         return this.error;
+      }
+
+      /**
+       * The text meant for the user, or null when the sender gave none. It is never blank and
+       * never taken from the throwable.
+       */
+      @Nullable
+      public final String getMessage() {
+         return this.message;
+      }
+
+      /**
+       * Whether the screen is to close once the user has seen the error.
+       */
+      public final boolean getClosesScreen() {
+         return this.closesScreen;
+      }
+
+      /**
+       * The text to show to the user: the sender's message if there is one, otherwise the
+       * screen's own fallback. The throwable's message is left out on purpose, as it is often
+       * technical; a screen that wants it can read it from getError.
+       */
+      @NotNull
+      public final String messageOr(@NotNull String fallback) {
+         Intrinsics.checkNotNullParameter(fallback, "fallback");
+         return this.message != null ? this.message : fallback;
       }
 
       public boolean equals(@Nullable Object other) {
@@ -88,6 +153,10 @@
          } else {
             Error that = (Error)other;
             if (!Intrinsics.areEqual(this.error, that.error)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.message, that.message)) {
+               return false;
+            } else if (this.closesScreen != that.closesScreen) {
                return false;
             } else {
                return true;
@@ -96,13 +165,34 @@
       }
 
       public int hashCode() {
-         // Consistent with equals, since the hash is the wrapped throwable's own hash.
-         return this.error.hashCode();
-      }
-
-      @NotNull
-      public String toString() {
-         return "Error(error=" + this.error + ")";
+         // A plain error hashes to the wrapped throwable's own hash; the optional parts count only
+         // when present. For example, a throwable hashing to 1 and a message hashing to 2 give
+         // 1 * 31 + 2 = 33, and a closing request on top gives 33 * 31 + 1 = 1024.
+         int result = this.error.hashCode();
+         if (this.message != null) {
+            result = result * 31 + this.message.hashCode();
+         }
+
+         if (this.closesScreen) {
+            result = result * 31 + 1;
+         }
+
+         return result;
+      }
+
+      @NotNull
+      public String toString() {
+         // The optional parts are printed only when present, so a plain error keeps its short form.
+         StringBuilder text = new StringBuilder("Error(error=").append(this.error);
+         if (this.message != null) {
+            text.append(", message=").append(this.message);
+         }
+
+         if (this.closesScreen) {
+            text.append(", closesScreen=true");
+         }
+
+         return text.append(")").toString();
       }
    }
 
